Revenue fare rules are assembled in stages. Segments start without city names, their repeated fare basis codes are blanked in place, and the finished list is walked again to overwrite every segment. The result is only right if those stages run in the correct order, which makes the mapping fragile to change.

Each segment should be complete when it is created, and the resulting list should otherwise stay the same. City names should still need at most one local lookup. Airport codes the service left out should not be looked up and should always give an empty city name. Responses without any airport codes should need no lookup.

The revenue path produces a flat list of `FareRules` entries, but a `FareRules.Segment` passes through three states before it is correct. `mapSegments` creates it with airport codes, a fare basis code and the spacing flag, but without cities. `mapRevenueFareBasisCode` may then replace it in its list with a copy whose fare basis code is blank. Finally `mapCityList` replaces it once more, this time in the combined list, with a copy that has the two city names.

The cause is the order in which information becomes available. The present code discovers airport codes while it builds segments, so the names cannot be known at that moment, and a later pass has to repair what the earlier one left open. That choice forces `mapSegments` to return a `Pair`, forces the lists to be mutable, and forces `mapCityList` to test each entry with `is FareRules.Segment`, because subsections are already mixed in by then. The comments have to warn that the lookup must run after all codes are collected, and nothing in the types enforces that.

The service response already contains every segment when `mapRevenueFareRules` starts. So I can read the airport codes directly from the response, resolve the names once, and only then build the entries. With the names in hand, `mapSegments` can fill in `departureCity` and `arrivalCity` in the constructor call, and nothing needs to be overwritten afterwards. Both are evidently constructor properties of the data class, since the present code sets them through `copy`.

One alternative is to keep the current order and only tidy the passes, for example by having `mapCityList` return a new list. That removes the mutation but keeps the half-built segments and the type check, which are the real problem. Another is to resolve cities inside the loop over `fareRuleInfo` items. That would be simple to read, but it would query the local data source once per item instead of once per response, so I reject it.

For the lookup I want a function that takes the codes and a language and returns a map from code to city name. It keeps the existing `getAirportsByCode` call and the existing `associateBy`, so the choice of airport for a code does not change. A code without a matching airport still maps to an empty string. Returning plain strings also means `mapSegments` does not need to know the language or the airport type.

The fare basis step becomes a calculation on codes instead of segments. Today the fold goes from last to first and remembers the original code of the following segment in `preFareBasisCode`. The same rule can be stated directly: blank a code if it equals the code at the next index, and compare against the unmodified list. The present code has an explicit check that the remembered code is not empty. I do not need it, because blanking an empty code gives the same empty code. The last segment has no successor, so `getOrNull` gives null there and the code stays.

Take one item with two segments, YUL to YYZ and YYZ to YVR, both with fare basis code A. The present lines blank the first A, look up YUL, YYZ and YVR, and then replace both segments to add their cities. The new lines look up the same three codes first, compute the codes as empty and A, and construct each segment once with its cities. The resulting entries are equal, and only the first has `isVerticalSpaceRequired` set. For the codes A, A, B the outcome is likewise empty, A, B in both versions.

Missing airport codes deserve a small correction along the way. Today a null code becomes an empty string and goes into the same set as the real ones. For a segment that departs from YUL and has no arrival code, `getAirportsByCode` is therefore asked for YUL and for an empty string. The new lines ask only for YUL. The segment still carries an empty `arrivalAirport`, and its `arrivalCity` is empty because the map has no such key. The output could differ only if the local data held an airport with an empty code, and a city name taken from such a row would be wrong anyway.

An item can also contain subsections and no segments. If that holds for every item, the present code still calls `getAirportsByCode` with an empty list, because it only checks that the combined list is not empty. The new lookup returns an empty map straight away in that case, and the subsections come out unchanged. This early return matters for another reason as well. The lookup now comes before the check for an empty result, so without it a response with neither segments nor subsections would start a pointless query before ending in the generic error. Today that response makes no query, and it should stay that way.

With these pieces in place, `mapRevenueFareRules` no longer needs a `when` nested inside another `when`. A null or empty `fareRuleInfo` list returns the generic error at once, then come the lookup and the loop over items, and the last decision is between the generic error and a `FareRulesInfo`. Both error cases keep returning an `ApiResponse` with null data and a bare `Error`. Inside the loop the order is unchanged: the segments of an item, then its subsections, item after item.

I keep the comparison of fare basis codes within a single item. It would be easy to compute the codes over all segments now that they are gathered for the lookup, but then the last segment of one item could be blanked because the next item starts with the same code. The present code never does that, since it handles each item's list separately. The gathered list therefore serves only the airport codes, and `mapSegments` works on the segments of its own item.

Callers should not have to change. `FareRulesUseCase` goes through `fetchFareRulesResults`, which I leave alone, and `mapRevenueFareRules` is public, so its name, parameters and return type stay as they are. The helpers I reshape are all private. I also keep building the result in a `mutableListOf<FareRules>()`, so `FareRulesInfo` receives the same kind of list as before.

Several comments become wrong with this design and have to follow the code. The overview at the top says that codes are collected along the way and that names are filled in afterwards. The helper comments speak of rewriting in place, of walking from last to first and of an empty code being added to the set. I want them to describe the new order and the treatment of missing codes, because those are the points a later reader is most likely to get wrong.

Tests should pin the finished list for a response with two items, including cities, blanked codes, the spacing flag and the position of subsections. One case should give adjacent items the same fare basis code at their border and expect both to show. With a fake data source, a test should check that there is exactly one lookup for several items, that an omitted code is not in the request, and that neither a response with only subsections nor one with no content at all triggers a lookup. The last of these should still end in the error response.

@@ -2,9 +2,9 @@
  * Turns fare rules responses into a flat FareRulesInfo list for one bound, choosing a redemption
  * or a revenue GraphQL query from the booking parameters. fetchFareRulesResults is the entry
  * point: points bookings go through FareRulesService, and all others go through FareRulesServiceV2
- * and then mapRevenueFareRules. Revenue mapping flattens each fareRuleInfo item into its segments
- * followed by its subsections and collects airport codes along the way. It then fills in city
- * names with one lookup against CityListLocalDataSource. Every failure path returns an ApiResponse
+ * and then mapRevenueFareRules. Revenue mapping first resolves the city names of all segments with
+ * at most one lookup against CityListLocalDataSource. It then flattens each fareRuleInfo item into
+ * its segments followed by its subsections. Every failure path returns an ApiResponse
  * with null data and an error, and errors reported by the service are checked before any data.
  */
 package com.velnedor.mobile.data.farerules
@@ -28,64 +28,64 @@
 
 
     /**
-     * Rewrites each Segment in place with city names in the given language and leaves subsections
-     * as they are; an airport code not found locally gives an empty city name. It must run after
-     * all codes are collected, because the lookup happens only once.
-     */
-    private suspend fun mapCityList(airportCodeSet: Set<String>, fareRulesInfo: MutableList<FareRules>, languageCode: String) {
+     * Maps every given airport code to its city name in the given language, with one lookup for the
+     * whole set; an airport code not found locally gives an empty city name. An empty set gives an
+     * empty map without any lookup.
+     */
+    private suspend fun findCityNames(airportCodeSet: Set<String>, languageCode: String): Map<String, String> {
+        if (airportCodeSet.isEmpty()) {
+            return emptyMap()
+        }
         val airportList = localDataSource.getAirportsByCode(airportCodeSet.toList())
         val airportMap = airportList.associateBy { it?.airportCode }
-        fareRulesInfo.forEachIndexed { index, fareRules ->
-            if (fareRules is FareRules.Segment) {
-                val arrivalCityName = airportMap[fareRules.arrivalAirport]?.getCityName(languageCode) ?: ""
-                val departureCityName = airportMap[fareRules.departureAirport]?.getCityName(languageCode) ?: ""
-                val newFareRules = fareRules.copy(
-                    arrivalCity = arrivalCityName,
-                    departureCity = departureCityName
-                )
-                fareRulesInfo[index] = newFareRules
-            }
-        }
-    }
-
-    /**
-     * Walks the list from last to first, so preFareBasisCode holds the original code of the
-     * following segment. A segment whose non-empty code matches the next one is blanked, which
-     * leaves only the last of each run showing. Example: A, A, B becomes empty, A, B. The list is
-     * changed in place and the same instance is returned.
-     */
-    private fun mapRevenueFareBasisCode(segments: MutableList<FareRules.Segment>): List<FareRules.Segment> {
-        var preFareBasisCode = ""
-        segments.foldRightIndexed(Unit) { index, segment, _ ->
-            if (preFareBasisCode.isNotEmpty() && preFareBasisCode == segment.fareBasisCode) {
-                segments[index] = segment.copy(fareBasisCode = "")
-            }
-            //Have new fare basis code to compare for next segment
-            preFareBasisCode = segment.fareBasisCode
-        }
-        return segments
-    }
-
-    /**
-     * Builds the segments and the set of their airport codes in one pass; a missing code becomes
-     * an empty string and is added to the set as well. Only the first segment of each list gets
-     * isVerticalSpaceRequired. A null list yields an empty list and an empty set.
-     */
-    private fun mapSegments(segmentList: List<GetfareRulesRevenueQuery.Segment>?): Pair<MutableList<FareRules.Segment>, MutableSet<String>> {
-        val airportCodeSet = mutableSetOf<String>()
-        val segments = segmentList?.mapIndexed { index, segment ->
+        return airportCodeSet.associateWith { airportCode ->
+            airportMap[airportCode]?.getCityName(languageCode) ?: ""
+        }
+    }
+
+    /**
+     * Collects the departure and arrival codes of the given segments, each code once and in the
+     * order of the segments. A code that the service left out is skipped, so it is never looked up.
+     */
+    private fun collectAirportCodes(segmentList: List<GetfareRulesRevenueQuery.Segment>): Set<String> {
+        return segmentList
+            .flatMap { listOfNotNull(it.departureAirport(), it.arrivalAirport()) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Gives the fare basis code to show for each segment, in the same order; a missing code becomes
+     * an empty string. A code that matches the original code of the following segment is blanked,
+     * which leaves only the last of each run showing. Example: A, A, B becomes empty, A, B.
+     */
+    private fun mapRevenueFareBasisCode(segmentList: List<GetfareRulesRevenueQuery.Segment>): List<String> {
+        val fareBasisCodes = segmentList.map { it.fareInfo()?.fareBasisCode() ?: "" }
+        return fareBasisCodes.mapIndexed { index, fareBasisCode ->
+            if (fareBasisCode == fareBasisCodes.getOrNull(index + 1)) "" else fareBasisCode
+        }
+    }
+
+    /**
+     * Builds the complete segments of one fareRuleInfo item, with city names taken from cityNames.
+     * A missing airport code becomes an empty string, and a code that is not in cityNames gives an
+     * empty city name. Only the first segment of each list gets isVerticalSpaceRequired.
+     */
+    private fun mapSegments(segmentList: List<GetfareRulesRevenueQuery.Segment>,
+                            cityNames: Map<String, String>): List<FareRules.Segment> {
+        val fareBasisCodes = mapRevenueFareBasisCode(segmentList)
+        return segmentList.mapIndexed { index, segment ->
             val departure = segment.departureAirport() ?: ""
             val arrival = segment.arrivalAirport() ?: ""
-            airportCodeSet.add(departure)
-            airportCodeSet.add(arrival)
             FareRules.Segment(
                 departureAirport = departure,
                 arrivalAirport = arrival,
-                fareBasisCode = segment.fareInfo()?.fareBasisCode() ?: "",
+                departureCity = cityNames[departure] ?: "",
+                arrivalCity = cityNames[arrival] ?: "",
+                fareBasisCode = fareBasisCodes[index],
                 isVerticalSpaceRequired = index == 0
             )
-        }?.toMutableList() ?: mutableListOf()
-        return Pair(segments, airportCodeSet)
+        }
     }
 
     /**
@@ -163,37 +163,29 @@
     suspend fun mapRevenueFareRules(fareRulesRevenue: GetfareRulesRevenueQuery.GetfareRulesRevenue, languageCode:String): ApiResponse<*> {
 
         val fareRuleInfoList = fareRulesRevenue.fareRuleInfo()
+        //show error block if fareRuleInfo list is null or empty.
+        if (fareRuleInfoList.isNullOrEmpty()) {
+            return ApiResponse(null, Error())
+        }
+
+        // One lookup serves every item, so all city names are known before any segment is built.
+        val allSegments = fareRuleInfoList.flatMap { it.segments().orEmpty() }
+        val cityNames = findCityNames(collectAirportCodes(allSegments), languageCode)
+
+        // Each item contributes its segments, with repeated fare basis codes blanked, followed by
+        // its subsections, so the list keeps the service's order of items. Fare basis codes are
+        // compared only within one item.
+        val fareRulesList = mutableListOf<FareRules>()
+        fareRuleInfoList.forEach { fareRuleInfoItem ->
+            fareRulesList.addAll(mapSegments(fareRuleInfoItem.segments().orEmpty(), cityNames))
+            fareRulesList.addAll(mapSubSection(fareRuleInfoItem.fareRules()?.subSections()))
+        }
+
         return when {
-            //show error block if fareRuleInfo list is null or empty.
-            fareRuleInfoList.isNullOrEmpty() -> ApiResponse(null, Error())
-            else -> {
-                val fareRulesList = mutableListOf<FareRules>()
-                val airportCodeSet = mutableSetOf<String>()
-                // Each item contributes its segments, with repeated fare basis codes blanked,
-                // followed by its subsections, so the list keeps the service's order of items.
-                fareRuleInfoList.forEach { fareRuleInfoItem ->
-                    val fareRuleInfo = mapSegments(fareRuleInfoItem.segments()).apply {
-                        airportCodeSet.addAll(second)
-                    }.first.also {
-                        mapRevenueFareBasisCode(it)
-                    }
-
-                    fareRulesList.addAll(fareRuleInfo)
-                    fareRulesList.addAll(mapSubSection(fareRuleInfoItem.fareRules()?.subSections()))
-                }
-                return when {
-                    // The list can still be empty here when every item had neither segments nor
-                    // subsections.
-                    fareRulesList.isEmpty() -> ApiResponse(null, Error())
-                    else -> {
-                        // City names are filled in only now, once airportCodeSet holds the codes
-                        // of every item.
-                        mapCityList(airportCodeSet, fareRulesList, languageCode)
-                        ApiResponse(FareRulesInfo(fareRulesList), null)
-                    }
-                }
-            }
-
+            // The list can still be empty here when every item had neither segments nor
+            // subsections.
+            fareRulesList.isEmpty() -> ApiResponse(null, Error())
+            else -> ApiResponse(FareRulesInfo(fareRulesList), null)
         }
 
     }
